Stopping the frame loop is unreliable. If clears is called right after start3, the stop can be lost and the loop then runs on with the screen sizes already zeroed. If start3 follows clears quickly, the old loop can carry on beside the new one, so tick is driven from two threads and the game runs too fast. A stop should always hold, whenever it arrives, and at most one loop should stay in charge: a later start takes over, and the earlier loop ends after its current frame. Calling run directly must keep working.

The loop is governed by one plain static boolean, running. The new thread sets it to true as its first act in run, the while condition tests it, and clears sets it to false. start3 itself only creates and starts a thread and records nothing. So the request to start takes effect at some later moment on another thread, while the request to stop takes effect at once on the caller's thread. Nothing keeps the two in the order in which they were made.

Take start3 followed directly by clears, with the new thread not yet scheduled. Under the present lines clears writes false, then run begins, writes true and enters the loop. The stop is gone, and nothing ends that loop until somebody calls clears again. Meanwhile height, centerX and centerY are zero. Other screens place dialogs from centerX and centerY and fill the background from the width and height, so the surviving loop would probably drive frames laid out against an empty screen.

The second case is the reverse order. A loop is asleep between frames when clears writes false, and start3 is called before it wakes. The new thread writes true, the old one wakes, tests the same flag, finds true and continues. Now two threads call tick and repaint, and game logic advances about twice per interval. The flag can say that some loop should run, but it cannot say which one. It is also not volatile, so the language does not even promise that the looping thread sees the write made by clears.

Making the flag volatile and setting it in start3 is the smallest step that suggests itself. It cures the lost stop, but not the second case, because an old loop still cannot tell that the true it reads was meant for its successor. I want the shared state to name the owner instead. A volatile loopThread holds the thread that may loop, start3 assigns it before starting that thread, run continues only while the current thread is that owner, and clears sets it to null.

With the first example, start3 stores the new thread and clears stores null. When run finally begins, null is not the current thread, so the loop body is never entered and no tick happens. With the second, clears stores null and start3 stores thread B. Thread A wakes, compares B with itself and leaves, while B loops. Calling start3 twice without a clears gives the same result: the later thread takes over, where today both would run. The field is static, as the flag was, so this holds across canvas instances too.

There is one trap. run is public and the class is a Runnable, so code elsewhere may hand the canvas to its own thread or call run itself. Today that works, because run raises the flag. With a bare owner check such a call would return immediately. run therefore has to claim ownership for a thread that start3 did not create, but it must not do so for one that start3 did, or the lost stop comes straight back. A tiny private Thread subclass, FrameThread, makes that distinction without any further shared state, and it still runs the canvas's own run method.

What I leave alone is the frame already in progress. A loop that has lost ownership finishes its current pass before it tests the condition again, just as the comment in clears describes today. An old frame can therefore briefly overlap the first frame of a new loop. Waiting for the old thread would close that gap, but clears or start3 may well be called from inside tick, and a wait there could block the loop on itself. The header comment and the comment in clears both speak of the running flag, so they have to change too.

A test needs a small subclass whose tick records the calling thread. It should call start3 and then clears many times over and check that ticks stop arriving. It should also call clears and start3 back to back on a live loop and check that, after a short settling time, only one thread still ticks. A last case should run the canvas on a thread of the test's own and confirm that it ticks until clears is called.

@@ -3,7 +3,8 @@
  * divides the physical size by DrawContext.scale, rounding up, and stores the results in static
  * fields that other screens read for layout. Pointer events are divided by the same scale before
  * they reach the subclass handlers. start3 runs run on a new thread, which calls tick, repaints
- * and then sleeps to hold the debug interval, until clears resets the running flag.
+ * and then sleeps to hold the debug interval, until clears stops the loop or a later start3
+ * hands it to another thread.
  */
 package game.ui;
 
@@ -18,7 +19,9 @@
     public static int height;
     public static int centerX;
     public static int centerY;
-    private static boolean running;
+    // The one thread that may run the frame loop, or null when no loop should run. It names the
+    // thread rather than being a flag, so an old loop cannot mistake a new start for its own.
+    private static volatile Thread loopThread;
 
     static {
         Static.regClass(61);
@@ -43,9 +46,20 @@
         centerY = height / 2;
     }
     
-    // starts the frame loop thread
+    // Marks the threads made by start3, which own the loop before they begin to run.
+    private static final class FrameThread extends Thread {
+        FrameThread(Runnable target) {
+            super(target);
+        }
+    }
+    
+    // starts the frame loop thread, which takes over from any earlier one
     public final void start3() {
-        new Thread(this).start();
+        Thread thread = new FrameThread(this);
+        // Ownership is set here and not in run, so a clears that comes before the new thread
+        // gets going still stops it.
+        loopThread = thread;
+        thread.start();
     }
     
     protected final void pointerDragged(int px, int py) {
@@ -71,8 +85,13 @@
     }
     
     public void run() {
-        running = true;
-        while (running) {
+        Thread self = Thread.currentThread();
+        // A caller that enters run without start3 takes the loop over here. A FrameThread must
+        // not, because it may have been stopped already.
+        if (!(self instanceof FrameThread)) {
+            loopThread = self;
+        }
+        while (loopThread == self) {
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -96,7 +115,8 @@
         height = 0;
         centerX = 0;
         centerY = 0;
-        // The loop in run tests running, so clearing it ends the loop after the current frame.
-        running = false;
+        // The loop in run tests loopThread, so clearing it ends the loop after the current frame,
+        // or before the first one if its thread has not begun yet.
+        loopThread = null;
     }
 }
